When two settings loads overlap in SettingsRepository, whichever finishes last decides the stored settings and the UI state, even if it was started first. A slow early load can therefore replace fresh settings with old ones, or cover a good result with its error. Once a load has published its outcome, loads started before it should change neither lastResult nor uiState, whether they succeed or fail, and even if the later one ended in an error. A load that ends by throwing must not silence earlier ones. Every caller should still receive its own load's result, and non-overlapping loads should behave as today.

loadAndPublish is a resumable method. On a first entry it posts DefaultInstance, stores label 1 in its frame and calls preferences.loadSuspended(frame). When the result is there, at once or after a resumption, it writes lastResult and posts a WrappedValue for a success, or posts an ErrorState for a failure. Nothing between the arrival of the result and those writes asks whether another load has started, or finished, in the meantime.

That matters because the method can be entered again while an earlier run is suspended. PumpContinuation calls it, and a retry job is launched on the repository's scope, so two runs alive together are probably reachable in ordinary use. The scope also probably runs on several threads, so the order in which loads finish says nothing about the order in which they started.

Take load A, started first, and load B, started second. B finishes with settings S2, then A finishes with older settings S1. Under the present lines B sets lastResult to S2 and posts WrappedValue(S2), then A sets lastResult to S1 and posts WrappedValue(S1). The screen and the stored settings both end on the older answer. If A fails instead, with the message "timeout", the user sees S2 replaced by ErrorState("timeout") although the newest load succeeded, while lastResult still holds S2. State and settings then disagree.

The rule I want is that start order decides, not finish order. Once a load has published its outcome, anything started before it has nothing left to say. To apply that I need to know, when a result arrives, whether a later load has already published. The frame is the natural identity for a load: the start path passes it to loadSuspended, and LoadContinuation resumes by passing itself back into loadAndPublish, so the same object is there at both ends. I rely on each fresh call having its own frame.

So I keep a list of the frames that have started and not yet settled, in start order. Publishing looks up the frame's position. If the frame is gone, a later load has already published, and this one returns without touching anything. If it is found, the frame and everything ahead of it leave the list, and then the outcome is written. With A and B above, the list is [A, B]. B is at position 1, so the first two entries are cleared and S2 is published. A then looks itself up, gets a negative position and stops. lastResult stays S2 and uiState stays WrappedValue(S2), for a late success and for a late "timeout" alike.

A simpler design is to remember only the newest frame and let nobody else publish. I decide against it because of loads that throw. The resumption path calls ResultUtils.throwOnFailure before unwrapping, so a run can leave the method without reaching the publishing code at all, which is probably what cancellation looks like. If B is the remembered frame and leaves that way, A's perfectly good result would be refused and the state would stay on DefaultInstance with nothing left to move it. With the list, a throwing load takes only itself out, and A is still registered and publishes normally.

Another option is a counter, with each load carrying its number. That needs somewhere to keep the number across a suspension, which means a new field on LoadContinuation. The list gives the same ordering without widening that class. It also stays small, since each settled load clears itself and all its predecessors. A load that never resumes is held only until a later one publishes.

Serialising the loads, so that the second waits for the first, would also remove the race. It would make a retry wait behind the very load that is slow, though, and it would change when callers get their answers. Cancelling the earlier load is worse, because its caller is waiting for a value. loadAndPublish returns the raw result today, and I keep that for a superseded load too: only the shared state is withheld, not the return value.

The check and the writes have to be one step. If A could pass its lookup, pause, let B publish, and then write, the old problem would be back in a narrower window. So the lookup, the assignment to lastResult and the setValue call all sit under one lock, on the list itself. The same goes for the start. If registering A and posting DefaultInstance were separate, B could start and publish in between, A's loading state would land on top of B's result, and A would later be refused as superseded. The screen would then show loading for good. Registration and the DefaultInstance post therefore share the lock as well.

The lock is never held across loadSuspended, so a suspended load blocks nobody. Calling setValue while holding it is something I accept knowingly. Should an observer run inline and start a new load on the same thread, the monitor is reentrant, and the list is already up to date by the time setValue is called, so the nested start sees consistent contents.

Both exits by exception need care. loadSuspended may throw before it suspends, and throwOnFailure may throw on resumption. In each case I drop the frame and rethrow the same throwable, so the caller sees exactly the exception it would see now. The first throwOnFailure, on the start path, runs before registration, so it needs no cleanup. A load that throws still leaves uiState wherever it was, as it does at present.

Two behaviours deserve stating plainly. If A finishes while B is still running, A publishes, as it does today, because no later load has an outcome yet; B replaces it when it arrives. And if B fails and A then succeeds, the state stays on B's ErrorState and lastResult is not set from A. That differs from the present result, where A's success would replace the error. I prefer it because the newest request is the one the user is waiting on, and an answer to an older request may reflect settings that have since changed.

There is a limit. RetryFetcher sets lastResult to null and works with uiState directly, and such writes do not go through the list. An earlier load that is still registered can publish after them, just as it can now. Once the retry's own load has published, the rule covers it, provided the retry goes through loadAndPublish, which still has to be checked. The messages and state types themselves stay as they are, including the resource string used when a throwable has no message.

Tests should control when each load completes. The main case starts A then B, completes B with S2 and A with S1, and expects lastResult and the state to be on S2 while A's caller still gets S1. Variants make A fail late, make B fail before A succeeds, and make B throw on resumption before A succeeds, where A must publish. One more completes A before B and expects both outcomes in turn, and a single load should give DefaultInstance followed by its outcome.

@@ -6,7 +6,8 @@
  * repository.isExpired() is true and LoadingState otherwise. It also sets the cached holder's
  * state to a second TaggedState built from the holder's owner context. loadAndPublish posts
  * DefaultInstance, awaits preferences.loadSuspended, then posts a WrappedValue of the settings or
- * an ErrorState.
+ * an ErrorState. Loads may overlap: pendingLoads keeps their frames in start order, and a load
+ * publishes nothing once a load started after it has published.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 
 import app.resources.StringDecoder;
 
-// Loads the settings and publishes loading, loaded and error states to uiState.
+import java.util.ArrayList;
+
+// Loads the settings and publishes loading, loaded and error states to uiState. When loads
+// overlap, start order rather than finish order decides which outcome stays.
 public final class SettingsRepository {
     public ProxySettings lastResult;
     public FailureHandlerJob session;
@@ -25,6 +29,9 @@
     public final ContextScope scope;
     public final StateHolder uiState;
     public final ValueWrapper2 uiStateFlow;
+    // Frames of the loads that have started and not yet settled, oldest first. The list is also the
+    // lock for itself and for the writes that loadAndPublish makes to lastResult and uiState.
+    private final ArrayList<LoadContinuation> pendingLoads = new ArrayList<>();
 
     public SettingsRepository(Context context) {
         // getClass() makes a null context fail at once.
@@ -57,6 +64,48 @@
         return isAvailable();
     }
 
+    // Registers the frame as the newest load and posts DefaultInstance. Both happen under one lock:
+    // otherwise a newer load could publish in between and be covered by this loading state.
+    private void beginLoad(LoadContinuation frame) {
+        synchronized (this.pendingLoads) {
+            this.pendingLoads.add(frame);
+            this.uiState.setValue(null, DefaultInstance.INSTANCE);
+        }
+    }
+
+    // Forgets a load that ended by throwing. Earlier loads stay registered and may still publish.
+    private void abandonLoad(LoadContinuation frame) {
+        synchronized (this.pendingLoads) {
+            this.pendingLoads.remove(frame);
+        }
+    }
+
+    // Publishes the outcome of a load unless a load started after it has already published.
+    private void publishOutcome(LoadContinuation frame, Object outcome) {
+        synchronized (this.pendingLoads) {
+            int position = this.pendingLoads.indexOf(frame);
+            if (position < 0) {
+                return;
+            }
+            // Settling this load also supersedes every load that started before it.
+            this.pendingLoads.subList(0, position + 1).clear();
+            Throwable cause = ResultBox.exceptionOrNull(outcome);
+            if (!(outcome instanceof ThrowableHolder)) {
+                ProxySettings settings = this.lastResult = (ProxySettings) outcome;
+                this.uiState.setValue(null, new WrappedValue(settings));
+            }
+            if (cause != null) {
+                String message = cause.getMessage();
+                // A throwable with a null message still produces an ErrorState, using a resource
+                // string as its message.
+                if (message == null) {
+                    message = StringResources.get("");
+                }
+                this.uiState.setValue(null, new ErrorState(message));
+            }
+        }
+    }
+
     public final Object loadAndPublish(ContextedJob continuation) {
         LoadContinuation frame;
         resume: {
@@ -77,7 +126,6 @@
         }
         Object props = frame.result;
         int label = frame.label;
-        StateHolder fields = this.uiState;
         Object result2;
         if (label != 0) {
             if (label != 1) {
@@ -87,18 +135,27 @@
             }
             // Resumption path: a failed load result is rethrown here before its value is
             // unwrapped.
-            ResultUtils.throwOnFailure(props);
+            try {
+                ResultUtils.throwOnFailure(props);
+            } catch (Throwable failure) {
+                abandonLoad(frame);
+                throw failure;
+            }
             result2 = ((ResultBox) props).value;
         } else {
             ResultUtils.throwOnFailure(props);
-            fields.getClass();
             // DefaultInstance is posted before loading starts, so observers move off the initial
             // state first.
-            fields.setValue(null, DefaultInstance.INSTANCE);
+            beginLoad(frame);
             // Label 1 is stored before the call so that a suspended load re-enters at the
             // resumption branch.
             frame.label = 1;
-            result2 = preferences.loadSuspended(frame);
+            try {
+                result2 = preferences.loadSuspended(frame);
+            } catch (Throwable failure) {
+                abandonLoad(frame);
+                throw failure;
+            }
             SuspendMarker suspended = SuspendMarker.SUSPENDED;
             if (result2 == suspended) {
                 // Returning the marker hands control back to the caller, and completion later
@@ -106,27 +163,8 @@
                 return suspended;
             }
         }
-        // Success and failure are checked separately: a non-ThrowableHolder result updates
-        // lastResult and posts a loaded state, and exceptionOrNull below posts ErrorState for a
-        // failure.
-        if (!(result2 instanceof ThrowableHolder)) {
-            ProxySettings settings = this.lastResult = (ProxySettings) result2;
-            WrappedValue loaded = new WrappedValue(settings);
-            fields.getClass();
-            fields.setValue(null, loaded);
-        }
-        Throwable cause = ResultBox.exceptionOrNull(result2);
-        if (cause != null) {
-            String message = cause.getMessage();
-            // A throwable with a null message still produces an ErrorState, using a resource
-            // string as its message.
-            if (message == null) {
-                message = StringResources.get("");
-            }
-            ErrorState error = new ErrorState(message);
-            fields.getClass();
-            fields.setValue(null, error);
-        }
+        // A superseded load publishes nothing here, but its caller still gets the result below.
+        publishOutcome(frame, result2);
         // The raw result, success or failure, is also returned to the caller.
         return result2;
     }
